The details screen repeats the same "show the value, or hide its row if it is empty" block for last name, first name, academic title and company. Each copy differs only in the view pair it touches, and it is woven into the header building. This makes the method long and easy to get wrong when a field is added. The rows should behave exactly as they do today, with the logic stated only once.

Today updateUI handles last name, first name, academic title and company with four nearly identical if/else blocks. Each one checks the value with TextUtils.isEmpty, calls setText on the matching TextView when there is text, and otherwise sets the matching LinearLayout group to GONE. Each repeats the same "hide layout if no Value is available" comment. For the three name parts, the header string is also extended inside the same branch, so the display logic and the header logic are mixed together. Adding a new field, or changing how an empty row is hidden, means touching every copy and keeping them consistent by hand.

I want one small private static helper that takes the TextView, its group and the value. It hides the group and returns false when the value is empty. Otherwise it sets the text and returns true. The name blocks then become "if the row was shown, extend the header", which keeps the comma and parenthesis rules visible in their own place with their existing comments. The company row becomes a single call. I take CharSequence as the parameter type because both TextUtils.isEmpty and setText accept it, so the helper fits whatever the getters return. I leave the country row alone. It checks the raw stored code but displays getDisplayCountry of a Locale built from it, so it does not have the same "value equals displayed text" shape. Forcing it through the helper would need a conditional argument that is harder to read than the current block. The sessions block is also different in kind and stays as it is.

The behaviour has to stay identical. The helper only ever switches a group to GONE and never back to VISIBLE, matching the existing note on updateUI. A null person still skips everything. The header block that hides mHeaderName and mGeneralGroup when the header is empty is untouched, and it still sees the same header string. Only the order of setText and concat inside a branch changes, and the two do not affect each other.

Take last name "Meyer", an empty first name and academic "Dr.". Today this gives lastName "Meyer", a hidden first name group, academic "Dr." and the header "Meyer (Dr.)". With the helper, the first call shows "Meyer" and returns true, so the header becomes "Meyer". The second call hides mFirstNameGroup and returns false, so no comma is added. The third shows "Dr." and the header becomes "Meyer (Dr.)", the same result. With every name part and the company empty, all four groups go GONE both before and after, the header stays empty, and the general group is hidden.

A test should pin down the header for the combinations last+first, first only, title only and all empty. It should also check the visibility of each group for empty and non-empty values, so the consolidation can be shown not to alter which rows appear.

@@ -146,36 +146,21 @@
 
             String header = "";
 
-            if (!TextUtils.isEmpty(person.getLastName())) {
+            if (bindOrHide(mLastName, mLastNameGroup, person.getLastName())) {
                 header = header.concat(person.getLastName());
-
-                mLastName.setText(person.getLastName());
-            } else {
-                // hide layout if no Value is available
-                mLastNameGroup.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(person.getFirstName())) {
+            }
+
+            if (bindOrHide(mFirstName, mFirstNameGroup, person.getFirstName())) {
                 // The comma is added only when a last name came first. Last "Meyer" and first
                 // "Anna" give "Meyer, Anna", while a first name alone gives just "Anna".
                 header = header.concat((header.isEmpty() ? "" : ", ") + person.getFirstName());
-
-                mFirstName.setText(person.getFirstName());
-            } else {
-                // hide layout if no Value is available
-                mFirstNameGroup.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(person.getAcademic())) {
+            }
+
+            if (bindOrHide(mAcademic, mAcademicGroup, person.getAcademic())) {
                 // The title is always appended with a leading space. "Meyer, Anna" with "Dr."
                 // becomes "Meyer, Anna (Dr.)", and a title alone gives " (Dr.)", which is still
                 // non-empty.
                 header = header.concat(" (" + person.getAcademic() + ")");
-
-                mAcademic.setText(person.getAcademic());
-            } else {
-                // hide layout if no Value is available
-                mAcademicGroup.setVisibility(View.GONE);
             }
 
             // The header is empty only when last name, first name and title are all empty. In that
@@ -188,12 +173,7 @@
                 mGeneralGroup.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(person.getCompany())) {
-                mCompany.setText(person.getCompany());
-            } else {
-                // hide layout if no Value is available
-                mCompanyGroup.setVisibility(View.GONE);
-            }
+            bindOrHide(mCompany, mCompanyGroup, person.getCompany());
 
             if (!TextUtils.isEmpty(person.getCountry())) {
                 // The stored value is used as a region code with no language. getDisplayCountry
@@ -220,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Shows the value in the given text view, or hides its group when the value is empty. Like
+     * updateUI it only ever switches the group to GONE, never back to VISIBLE.
+     *
+     * @return true when the value was shown
+     */
+    private static boolean bindOrHide(TextView text, View group, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // hide layout if no Value is available
+            group.setVisibility(View.GONE);
+            return false;
+        }
+
+        text.setText(value);
+        return true;
+    }
 }
